When refreshing the authenticator fails on the challenge request screen, the user often sees no error message at all. A message appears only if the exception carries a server_response body that parses as JSON and has a messageDescription or exceptionMsg entry. A missing response, unparsable text or a body with neither key leaves the screen silent after the progress indicator disappears. A blank or null messageDescription is shown as is, even when exceptionMsg holds a usable text. The screen should show the best message available and stay silent only when nothing usable exists.

The failure branch of onResult already reports the exception, updates the support flag, logs it and calls hideProgress. After that it tries to find something to show. It leaves early if the exception's properties lack a server_response key, and again if that value is null. It then parses the string into a JSONObject. If messageDescription is present, its string goes to showGenericError. Otherwise, if exceptionMsg is present, that string goes instead. A JSONException is swallowed without showing anything. So there are four routes to a failed refresh where the progress indicator just disappears and the user gets no explanation.

The checks also test only that a key exists, never what it holds. With a body like {"messageDescription":"","exceptionMsg":"Token expired"}, the screen calls showGenericError with an empty string and never looks at exceptionMsg. A JSON null value is worse. Android's getString turns JSONObject.NULL into the text "null", so a body with "messageDescription": null shows the literal word null.

What I want is a chain of message sources. A non-blank, non-null messageDescription comes first. A non-blank, non-null exceptionMsg comes second. The exception's own getMessage comes last. showGenericError is called once with the first usable text, or not at all if none of them yields anything. The exception is a VerifySdkException, which is probably a normal Throwable subclass, so getMessage is there without any new dependency. Its text is the same kind of detail the code already logs through e.toString(). Showing it beats showing nothing.

I will move the JSON handling into a private static helper. It takes the exception and the raw server_response string and returns the chosen server message or null. Returning a value instead of calling showGenericError inside the try block makes the fallback simple: onResult looks at the result, falls back to getMessage when it is null, and makes one showGenericError call at the end. A second small helper turns null or whitespace-only text into null. It is used for both JSON fields and for getMessage, so "usable" means the same thing everywhere. For the JSON fields I use isNull instead of has. isNull is true both when the key is missing and when its value is JSON null, so the "null" string problem goes away without an extra branch.

I considered keeping the early returns and only adding a fallback inside the catch block. That would cover malformed JSON but still miss a missing server_response, a null value and a body with neither key. Those are the same situation for the user. One fallback point after the server lookup covers every case in a single place. I also keep the existing (String) cast on the property value. Changing how non-string values behave is not part of this.

Some things stay exactly as they are. Reporting, updateSupportFlag, the Log.e line and hideProgress still run first and in the same order. The success path is untouched, as are the constructor and the five public fields that ChallengeRequestActivity passes when it creates the callback with the activity, authenticator, method, action and target class. The catch block keeps its e.toString() and jsonException.toString() calls, now inside the helper. showGenericError is still called at most once per failure. A response whose messageDescription is non-blank is shown exactly as before, since that key still takes precedence.

Two comments become false. The comment saying a missing server_response means no message is shown has to go. The comment saying nothing is shown when neither key is present has to describe the new fallthrough. The header comment at the top currently says a message is shown only from a server_response JSON body. It has to mention the precedence order and the fallback to the exception's message.

Here are two examples. Take server_response {"messageDescription":"","exceptionMsg":"Token expired"}. Today showGenericError receives "". With the change, the blank description is skipped and "Token expired" is shown. Now take an exception with no server_response property whose getMessage returns "Request failed". Today onResult returns right after hideProgress and nothing appears. With the change the lookup is skipped, message stays null, the fallback picks "Request failed", and that text is shown. If getMessage were null or "   ", nothing would be shown, matching today's behaviour for that case.

Edge cases for tests. A server_response that is not valid JSON should show getMessage, and only if it is non-blank. A null server_response value should behave like a missing one. messageDescription should still win when both keys are non-blank. A JSON null messageDescription with a usable exceptionMsg should show exceptionMsg, not "null". A body with only whitespace values and an exception with no message should produce no showGenericError call. Each test should also check that hideProgress is still called before any message and that showGenericError is called at most once.

The change stays inside the failure path of this callback, and the only behaviour a user notices is that the screen shows a sensible message in more cases. No stored data, server request or setting is touched. The keys read from the response body are the same two that are read today.

@@ -2,8 +2,9 @@
  * Callback that finishes an authenticator operation for a challenge request screen. On success it
  * saves the authenticator and passes the stored method, action and class to proceedWithAction. On
  * failure it reports the exception, updates the support flag for the authenticator's identifier
- * and hides progress. If the exception carries a server_response JSON body, it also shows one of
- * that body's messages.
+ * and hides progress. It then shows the best available message: a non-blank messageDescription
+ * from the exception's server_response JSON body, else a non-blank exceptionMsg from that body,
+ * else the exception's own message. Only when none of these is usable is no message shown.
  */
 package unnamed;
 
@@ -63,27 +64,54 @@
         CommonBase.updateSupportFlag(iMfaAuthenticator.getIdentifier(), e);
         Log.e("ChallengeRequestActivity(v2.6.7)", e.toString());
         challengeRequestActivity.hideProgress();
-        // Without a server_response property no message is shown; by this point progress is
-        // already hidden and the error has been reported and logged.
-        if (!e.getProperties().containsKey("server_response")) {
-            return;
+        // By this point progress is already hidden and the error has been reported and logged.
+        // A message from the server_response body is preferred; without one, the exception's
+        // own message is shown, and only when that is missing too does no message appear.
+        String message = null;
+        if (e.getProperties().containsKey("server_response")) {
+            message = serverMessage(e, (String) e.getProperties().get("server_response"));
         }
-        String str = (String) e.getProperties().get("server_response");
+        if (message == null) {
+            message = usableText(e.getMessage());
+        }
+        if (message != null) {
+            challengeRequestActivity.showGenericError(message);
+        }
+    }
+
+    /**
+     * Returns the first usable text of messageDescription and exceptionMsg in the given server
+     * response, or null when the response is null, is not valid JSON or carries neither.
+     */
+    private static String serverMessage(VerifySdkException e, String str) {
         if (str == null) {
-            return;
+            return null;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // messageDescription takes precedence when both keys are present; if neither key is
-            // present, nothing is shown.
-            if (jSONObject.has("messageDescription")) {
-                challengeRequestActivity.showGenericError(jSONObject.getString("messageDescription"));
-            } else if (jSONObject.has("exceptionMsg")) {
-                challengeRequestActivity.showGenericError(jSONObject.getString("exceptionMsg"));
+            // messageDescription takes precedence; a missing, null or blank value falls through
+            // to exceptionMsg.
+            if (!jSONObject.isNull("messageDescription")) {
+                String description = usableText(jSONObject.getString("messageDescription"));
+                if (description != null) {
+                    return description;
+                }
+            }
+            if (!jSONObject.isNull("exceptionMsg")) {
+                return usableText(jSONObject.getString("exceptionMsg"));
             }
         } catch (JSONException jsonException) {
             e.toString();
             jsonException.toString();
         }
+        return null;
+    }
+
+    /** Returns the text unchanged, or null when it is null or contains only whitespace. */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
